OracleSSLSession reports a creation time of 0 for every session, so callers cannot tell how old a session is or apply an age limit. getCreationTime should report, in milliseconds, when the current session was established, and 0 while there is none.

getCreationTime returns the constant 0, and its comment says the value is not tracked. SSLSession defines this value as milliseconds since the epoch, so code that subtracts it from the current time sees a session that is decades old. An age limit built on it would probably reject every session.

The class has one clear moment at which a session comes into being: setSSLSessionContext, which today only stores the array it is given. I take the clock reading there. Reading it when the object is constructed would be simpler, but the object can exist before any context is set, and the same object can be given a different context later. Asking native code for the time would need a new native entry point, which is too much for this need.

I do not know whether callers pass the same context more than once, so storing one with equal bytes keeps the recorded time, and only a different context restarts it. Passing null resets the time to 0, which matches having no session. If a caller changed the array in place and passed it again, the comparison would find it equal and the old time would stay; that probably does not happen with an opaque context, but it is worth checking. The class comment lists the creation time among the fixed values, so it has to change too. The last access time stays fixed, so callers should not compare the two.

Suppose a context of bytes 1, 2 is set when the clock reads 5000. Today getCreationTime gives 0; afterwards it gives 5000. Setting an equal array at 9000 still gives 5000, while setting bytes 3, 4 at 9000 gives 9000. A test should pin down those cases, the 0 before any context is set, and the return to 0 after null. Since the clock is read directly, it should check that the value lies between readings taken before and after the call.

@@ -2,8 +2,9 @@
  * Implements SSLSession over an opaque native session context that setSSLSessionContext stores.
  * The cipher suite, protocol and peer certificates are read from native code through that context.
  * The peer chain is fetched again on each request, into fields that the latest call overwrites.
- * Creation and access times, stored values, peer host, local certificates and local principal
- * return fixed values or nothing.
+ * The creation time is the time at which the current context was first stored.
+ * Last access time, stored values, peer host, local certificates and local principal return
+ * fixed values or nothing.
  */
 package oracle.security.ssl;
 
@@ -34,9 +35,14 @@
         return getNegotiatedCipherSuite(m_session_ctx);
     }
 
+    /**
+     * Milliseconds since the epoch at which the current context was first stored; 0 while no
+     * context is set.
+     */
+    private long m_creationTime = 0;
+
     public long getCreationTime() {
-//  Not tracked; always 0.
-        return 0;
+        return m_creationTime;
     }
 
     public byte[] getId() {
@@ -240,8 +246,13 @@
     public void removeValue(java.lang.String name) {
     }
     
-    // Sets the native session context used by the other calls.
+    // Sets the native session context used by the other calls. Storing an equal context again
+    // keeps the creation time; a different one restarts it and null resets it to 0.
     public void setSSLSessionContext(byte[] data) {
+        if (data == null)
+            m_creationTime = 0;
+        else if (!java.util.Arrays.equals(data, m_session_ctx))
+            m_creationTime = System.currentTimeMillis();
     	m_session_ctx = data;
     }
 
